Connecting the same link again (after a drop, a timeout or a cancel, or while an attempt is still running) does not start from a clean state. A timer left from the earlier attempt can end the new one, and the earlier GATT object stays open and feeds the shared callback. Until the new link's services are discovered, send still writes to the old link's characteristic. Each connect should start fresh.

`connect` assumes it starts from nothing. It overwrites `connectTimer` and `bluetoothGatt` without looking at what they still hold, and it never touches `writeCharacteristic`. The disconnect path says that connect clears the `disconnecting` flag again, so a second `connect` on the same object is expected. Two leftovers from an earlier attempt can then hurt the new one. The first is a timer that is still pending. Its task calls `close()`, which now stops the new timer and closes the new GATT object, and then reports `STATE_DISCONNECTED`. The second is an earlier GATT object that was never closed. It was opened with the same `gattCallback`, so a late `STATE_DISCONNECTED` from it would run `close()` against the new link.

Take connect A and then connect B before A's timeout. Today, A's timer fires `ValberiaSdk.connectOverTime` ms after A and kills B, and A's GATT object leaks. With the fix, `connect` first runs `close()`, which cancels A's timer and closes A's GATT object. Only then does it build B's timer and call `connectGatt`. `close()` also clears the device's connect status, which is right for a fresh attempt, and `enabled` is set back to true right after.

The second leftover is `writeCharacteristic`. Nothing ever clears it. Suppose a link reaches `NOTIFY_SUCCESS`, drops, and is connected again. A `send` before the new service discovery passes the null check and writes the old link's characteristic through the new `bluetoothGatt`. The field's own comment promises that send drops requests until discovery, and that is only true for the first attempt. I clear the characteristic in `close()` rather than only in `connect`. Then every ending, whether timeout, drop, missing service or cancel, makes `send` drop requests, and since `connect` now calls `close()`, new attempts are covered too. I could also null `bluetoothGatt` in `close()`, but `disconnect` still relies on that field, and clearing the characteristic is enough for `send`.

Clearing the field in `close()` creates a new hazard. `close()` runs on the timer's thread or the GATT callback thread, while `send` runs on the caller's thread. Today `send` checks `writeCharacteristic` and then dereferences it again, so a clear in between would throw a NullPointerException. `send` therefore reads both fields once into locals and works only with those. A request that races a close at worst goes to a closed GATT object, which refuses it, as it does today.

Nothing else changes for callers. The first `connect` behaves as before, because `close()` on a fresh object stops no timer and closes no GATT object; it only resets `enabled`, the write characteristic and the device's connect status. `CommunicationFactory` still builds the connection with the same constructor. A test should cover three cases. Calling `connect` twice within the timeout must not produce a disconnected report for the second attempt. After a drop and a new `connect`, `send` must not write anything before `onServicesDiscovered`. After a timeout, `send` must return without touching GATT.

@@ -61,6 +61,11 @@
 
     @Override
     public void connect(ConnectCallback connectCallback) {
+        // A connection may be connected again after a drop, a timeout or a cancel, or while an
+        // attempt is still running. The previous attempt's timer, GATT object and write
+        // characteristic are ended here first: the old GATT object shares gattCallback, so a late
+        // callback from it, or a leftover timer, would otherwise close this attempt.
+        close();
         this.connectCallback = connectCallback;
         enabled = true;
         disconnecting = false;
@@ -86,11 +91,14 @@
 
     @Override
     public void send(byte[] data) {
-        if (bluetoothGatt == null || writeCharacteristic == null) {
+        // Read once: close may clear the characteristic from the timer or GATT callback thread.
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null) {
             return;
         }
-        writeCharacteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        characteristic.setValue(data);
+        gatt.writeCharacteristic(characteristic);
     }
 
     @Override
@@ -116,11 +124,13 @@
 
     /**
      * Stopping the timer here means that a link which is already closed cannot report a timeout
-     * later.
+     * later. Clearing the write characteristic makes send drop requests until the next service
+     * discovery, so nothing is written through a link that has ended.
      */
     private void close() {
         stopConnectTimer();
         enabled = false;
+        writeCharacteristic = null;
         valberiaDevice.setConnectStatus(false);
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
